When the discover list is filtered by a search term, only the title of each entry shows where the term matched. The summary under it is always plain text, even when the term appears only there. The user then cannot tell why an entry came up or where the match is. The summary should mark the search term in the same blue as the title whenever a search is active. When there is no search term, the summary should look exactly as it does today.

Today bind handles the two texts of an entry differently. The title always goes through RichTextUtil.setTextColor with the colour "#0085ff", the entry's title and the searchKey, and the result is parsed with Html.fromHtml. The summary goes straight into homeDiscoverDetail with setText(dataBean.getSummary()) and never sees the search key. The adapter passes its searchContent into bind for every row, so the key is already available in the holder. It is simply used for one view only. That is the gap: a result that matched on its summary shows no visible match at all.

I want the summary to get the same treatment as the title, but only while a search is actually running. The title goes through the HTML path even when searchKey is empty. I do not want to copy that for the summary. Html.fromHtml interprets markup and collapses line breaks, and today the summary is shown as raw text. Sending every summary through HTML parsing would change how ordinary, unfiltered lists look, and that is not what this is about. So when the key is null or empty, the summary must keep going to setText unchanged. When the key has text, it goes through RichTextUtil and Html.fromHtml just like the title.

I will put that decision in a small private static helper next to create. It returns a CharSequence: the summary itself when either the summary or the key is empty, and the parsed, coloured text otherwise. TextUtils.isEmpty covers both null and "" in one call, so I need the android.text.TextUtils import. The helper also protects RichTextUtil from a null summary. I don't know how that utility treats null text, and an entry with no summary is plausible.

The colour now appears in two calls, so I am pulling "#0085ff" into a private constant next to the listBean field. The title then uses the constant too. The colour itself does not change. That keeps the two highlights from drifting apart if someone retunes one of them later. The constant is private, so nothing outside the holder sees it. The adapter's calls to create and bind keep their exact signatures.

One alternative is to highlight the organisation name as well. Nothing suggests the search matches on source, though. That view also falls back to a string resource, which is not text the user typed a search against. Marking it would probably be misleading, so I leave it alone. I also considered changing the title to skip HTML when there is no key, to make both paths match. That would change how titles with entities render in the unfiltered list, which is outside this request.

Two comments need care. The inline comment above the title line names the literal colour, so I reword it to name the constant and say that the title always takes the HTML path. I add a comment over the summary line saying it is marked only while a search key is set. The file's header comment describes what the holder shows, so it should also mention that the search term is marked in the title and summary.

Take a first example: the title "Chinese Bridge 2020", the summary "Finals of the Chinese Bridge contest", and the searchKey "Bridge". With the present lines the title shows "Bridge" in blue and the summary shows the whole sentence in the default colour. With the new lines the summary is passed through RichTextUtil.setTextColor with the same colour and key. After Html.fromHtml, "Bridge" in the summary should be blue as well, assuming RichTextUtil wraps matches the same way it does for titles. That is probably the case, since the title already relies on it.

Now a second example: the same entry with searchKey "" (or null). Under both the present and the new lines, homeDiscoverDetail receives the plain summary string unchanged. The helper returns it as-is, and setText with a CharSequence behaves the same as with the String before. If getSummary returns null, setText(null) still yields an empty view, as it does today.

Some edge cases remain. A key made only of spaces is not caught by TextUtils.isEmpty and will reach RichTextUtil. That matches what the title already does with such a key, so the two stay consistent. While searching, a summary that contains '<' or '&' or line breaks is interpreted as HTML and may render slightly differently from the unfiltered list. The title already carries the same risk, so I accept it for the duration of a search. Recycling is safe because bind sets the summary text on every call, whichever branch is taken.

A test should bind one holder with a key that occurs in the summary and check that the summary text is a Spanned carrying a colour span over the match. It should then rebind the same holder with an empty key and check that the text equals the raw summary string with no spans. That second case also pins down that a recycled holder does not keep the previous highlight. A third case with a null summary and a non-empty key should show an empty view and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Shows a discover entry with a cover image, title, summary, date and source, and opens the linked
- * article when tapped. bind stores the entry in listBean and fills in every view. onClick passes
+ * article when tapped. While a search key is set, it is marked in both the title and the summary.
+ * bind stores the entry in listBean and fills in every view. onClick passes
  * the link address, title, summary and id to ContontActivity, so it depends on bind having run.
  * create inflates item_home_discover for the parent without attaching it, as RecyclerView needs.
  */
 package com.midavia.chinesebridge.ui.home.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      * Set by bind and read by onClick; null before the first bind.
      */
     private CompetitionDynamic.ListBean listBean;
+
+    /**
+     * Colour used to mark the search key in the title and the summary.
+     */
+    private static final String HIGHLIGHT_COLOR = "#0085ff";
+
     public HomeDiscoverViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -51,10 +59,12 @@
         this.listBean = dataBean;
         // Fresco fetches the cover from the media host's path prefix followed by imagePath.
         homeDiscoverIv.setImageURI("https://file.media-host.example/upload/res/path/"+dataBean.getImagePath());
-        // The title and searchKey go through RichTextUtil with colour #0085ff, and the result is
-        // parsed as HTML.
-        homeDiscoverTitle.setText(Html.fromHtml(RichTextUtil.setTextColor("#0085ff", dataBean.getTitle(), searchKey)));
-        homeDiscoverDetail.setText(dataBean.getSummary());
+        // The title and searchKey always go through RichTextUtil with HIGHLIGHT_COLOR, and the
+        // result is parsed as HTML.
+        homeDiscoverTitle.setText(Html.fromHtml(RichTextUtil.setTextColor(HIGHLIGHT_COLOR, dataBean.getTitle(), searchKey)));
+        // The summary is marked the same way, but only while a search key is set, so the summary
+        // of an unfiltered list keeps showing as plain text.
+        homeDiscoverDetail.setText(highlightSummary(dataBean.getSummary(), searchKey));
         // A createDate of 0 hides the time view. Both branches set visibility so that a recycled
         // holder never keeps the state of its previous entry.
         if (dataBean.getCreateDate() == 0) {
@@ -77,6 +87,17 @@
             .inflate(R.layout.item_home_discover, viewGroup, false);
         return new HomeDiscoverViewHolder(view);
     }
+
+    /**
+     * Marks searchKey inside summary with HIGHLIGHT_COLOR. A null or empty search key, or a null
+     * or empty summary, returns the summary unchanged so that it is shown exactly as before.
+     */
+    private static CharSequence highlightSummary(String summary, String searchKey) {
+        if (TextUtils.isEmpty(summary) || TextUtils.isEmpty(searchKey)) {
+            return summary;
+        }
+        return Html.fromHtml(RichTextUtil.setTextColor(HIGHLIGHT_COLOR, summary, searchKey));
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
